The photo picker popup hard-codes a limit of nine images and checks it only on the album choice. A screen that wants a smaller cap, such as a form taking one or three pictures, cannot set one. The camera choice ignores the limit completely, so a user who already holds nine images can still take another photo. The popup should accept an optional maximum image count, defaulting to nine so that existing screens behave as they do now. That limit, and its toast, should apply to the camera choice as well as the album.

Today the popup offers three choices. When the album is chosen, onClick records `setisFromAlbum(true)` on the activity, compares `Bimp.drr.size()` with the literal 9, and either starts AlbumListActivity or shows the toast "最多选择9张图片". When the camera is chosen, it records `setisFromAlbum(false)` and calls `CameraUtils.launchCamera` with the stored file, with no check of any kind. Every branch then ends in `dismiss()`.

This causes two problems. First, the nine is baked into both the comparison and the message text, so no screen can ask for a different cap. Second, the cap guards only one of the two ways an image gets in. The camera result probably ends up in `Bimp.drr` as well, because the activity needs the same list to display and upload both kinds of image. A user who already has nine images can still press the camera button and add a tenth. The limit is a rule about how many images are held, not about which source they come from, so both choices should enforce it.

I want the maximum to be a field set at construction time. The current three-argument constructor stays, and I add a four-argument one that takes the count. The old constructor delegates to the new one with a default constant of 9, so `new PhotoSelectPop(this,this,photoFile)` in SuggestionInfoActivity still compiles and still gets a nine-image cap. A zero or negative count makes no sense for a picker, so it falls back to the default instead of producing a popup that refuses every choice.

Another option would be a setter called after construction. A constructor argument is better here because the value is needed for the popup's whole life and there is no reason to change it once it is shown. A setter would also leave a window in which the popup runs with the default. The field is assigned after `super(context, activity)`. `generateCustomView` may run inside the super constructor, but it never reads the count, so assignment order does not matter. The default is a static constant, so it is available in any case.

To avoid writing the comparison and the toast twice, I put them in one private helper. It returns whether the limit is reached and shows the toast when it is. The toast text is built from the count, so with the default it reads exactly "最多选择9张图片", the same string as today. The album branch keeps its order: the flag is set first, then the limit is checked, and the existing comment that the flag stays true when the album does not open remains correct. For symmetry, the camera branch also sets its flag before the check, and only calls `launchCamera` when the limit is not yet reached. Both branches still reach `dismiss()` as before.

The boundary is unchanged in form. The old test was `size() < 9` to open, so the helper reports the limit as reached when `size() >= maxCount`. For example, with the default cap and eight entries in `Bimp.drr`, the album opens and the camera launches, exactly as now. With nine entries, the album shows the toast as it does today. The camera, which would currently launch and let a tenth image in, now shows the same toast and does not launch. With a cap of 3 and three entries, both choices show "最多选择3张图片". With two entries, both go through.

This camera change is the one difference a current caller will notice. With nine images held, the camera button now refuses instead of launching. That is the intended behaviour, not a side effect, and the task says so. Nothing else about callers changes: the old constructor, the click targets, the flag values passed to the activity and the dismissal all stay as they are.

Several comments describe the nine-image rule and need updating. The header comment says the album opens "unless nine images are already held" and says nothing of a limit on the camera. The inline comment says "The cap is nine" with the 8-versus-9 example. Both should describe the configurable cap with nine as the default, and the header should state that the camera choice follows the same limit.

A test should pin down the boundary on both branches: at `maxCount - 1` entries the action happens, and at `maxCount` it does not and the toast carries the right number. It should also check that the three-argument constructor behaves as a cap of nine, and that a non-positive count falls back to nine. Finally, it should confirm that `setisFromAlbum` still receives true or false whether or not the action proceeds.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with the same three choices from the pop_photo_select layout, tied to a
  * BaseActivity. Choosing the album records that choice on the activity and opens AlbumListActivity
- * unless nine images are already held. Choosing the camera records the opposite and launches the
- * camera into the given file. Every click ends with dismiss().
+ * unless the image limit is already reached; the limit is nine by default or the count given to
+ * the constructor. Choosing the camera records the opposite and launches the camera into the given
+ * file, under the same limit. Every click ends with dismiss().
  */
 package com.zenvanor.zenvanor.android.popview;
 
@@ -22,18 +23,27 @@
 
 public class PhotoSelectPop extends BaseBottomPushPopupWindow<BaseActivity> implements View.OnClickListener, ReqeustCode {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private boolean FromAlubm;
     private File file;
+    private int maxCount;
 
     private BaseActivity activity;
     private String TAG = "popselect";
 
     public PhotoSelectPop(Context context, BaseActivity activity, File file) {
+        this(context, activity, file, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoSelectPop(Context context, BaseActivity activity, File file, int maxCount) {
         super(context, activity);
         // activity and t both hold the same object passed in; the file is kept for the camera
         // choice.
         this.activity = activity;
         this.file = file;
+        // A non-positive count would block every choice, so it falls back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -56,21 +66,30 @@
                 // The flag is set before the limit check, so it stays true even when the album
                 // does not open.
                 activity.setisFromAlbum(true);
-                // The cap is nine: with 8 entries in Bimp.drr the album opens, and with 9 the
-                // toast shows instead.
-                if (Bimp.drr.size() < 9) {
+                // The cap is maxCount (nine by default): with maxCount - 1 entries in Bimp.drr the
+                // album opens, and with maxCount the toast shows instead.
+                if (!isLimitReached()) {
                     Intent intent = new Intent(context, AlbumListActivity.class);
                     context.startActivity(intent);
-                } else {
-                    activity.showToast("最多选择9张图片");
                 }
 
                 break;
             case R.id.pop_photo_select_takePhone:
                 activity.setisFromAlbum(false);
-                CameraUtils.launchCamera((BaseActivity)t,2,file);
+                // The camera follows the same cap as the album.
+                if (!isLimitReached()) {
+                    CameraUtils.launchCamera((BaseActivity)t,2,file);
+                }
                 break;
         }
         dismiss();
     }
+
+    private boolean isLimitReached() {
+        if (Bimp.drr.size() >= maxCount) {
+            activity.showToast("最多选择" + maxCount + "张图片");
+            return true;
+        }
+        return false;
+    }
 }
